When an alarm filter is saved under a name that is already taken, the save parameter set can only bring back a status. The user may be happy to replace the existing filter, but the set has no way to carry that consent to the rule. Let a caller say which existing filter it agrees to replace, and let the rule ask whether a given name is covered. Consent for one name must never cover another, and a blank name counts as no consent. Sets that never use this must stay as they are. Making the rule act on the consent is separate work.

The set holds its values in the inherited classAttribs map, and the header comment says what the constructor puts there: InData, OldFilterName and OutStatus. Two of those travel towards the rule and one comes back. A save says what to store and which name it had before, and the answer is a number.

That is thin once a name clash happens. The rule sets the status to STATUS_EXISTS, and the filter criteria panel checks for exactly that value after its save. At that point the natural question to the user is whether to replace the filter that is in the way. If the answer is yes, the caller has nowhere to put it: a second save with the same inputs looks just like the first, so it probably gets the same refusal.

The obvious shape is a yes/no overwrite flag, but I don't like what it permits. A flag says "replace whatever you find", and a controller that keeps its set and then changes the filter name would carry the old consent over to a filter the user was never asked about. Carrying the name of the filter the user agreed to lose ties the consent to one target. A changed name then simply stops matching, and the worst outcome is one more refusal.

A name also suits the existing machinery better than a flag. OldFilterName is already a String attribute that starts with no value and arrives either as a String or as an OWString, so the new ReplaceFilterName can follow the same route through the map. A boolean would need a wrapper type or a replaceValue form that I would have to verify first.

Next is when the pair should exist. Putting it in the constructor with the others would be the uniform choice, but then every set would gain a fourth pair, including those from callers with no interest in replacing anything. Bean metadata comes from AlarmFilterSaveParamSetInfo, which probably lists the three known attributes, and I don't know how the engine treats a pair with no matching description. So I register the pair only when a caller first names a filter. A set that never does so holds the same three pairs as today.

Late registration means the getter cannot assume the pair is there. getOutStatus goes straight from the map lookup to getNewValue, which is fine for a pair that always exists. getReplaceFilterName has to look first and return null when there is none. Null then has one meaning, no consent, whether the pair was never made or its value was cleared.

For the rule I want a question, not a raw string that each reader compares in its own way. mayReplaceFilter takes the name found to be in the way and answers true only if consent was given for exactly that name. With "Major" agreed, mayReplaceFilter("Major") is true, while "Minor" and "major" both give false. I keep the comparison exact on purpose: a mismatch leads to a refusal, whereas a loose match could destroy a filter nobody meant to give up.

Blank text needs a decision, since an empty form field can easily reach the setter. The save rule already treats a filter name that trims to nothing as unusable, so a blank can never name a real target. The setter turns it into null. On a fresh set, passing null or three spaces returns before anything is registered, so even a caller that always passes its field through leaves the map alone.

The setters here catch OWMutatorException and do nothing with it. For this attribute that would be wrong in one case. Suppose "Major" is agreed and the caller then withdraws it by passing null; if the replacement were refused and ignored, the old consent would still stand. So the catch branch puts back a fresh pair with no value. The caller still sees no exception, as with the neighbouring setters, but a failed change always ends in no consent.

storeProperty needs the new name too, because it is the entry point for callers that work with name/value pairs. Today a pair called ReplaceFilterName matches none of the three names and goes on to the base class. With the new branch, a pair holding the OWString "Major" is unwrapped, stored as the String "Major", and the method returns true. A plain String takes the direct cast, and a null value reaches the setter as a withdrawal. The comment that speaks of three names has to say four.

isContained and isSimple answer by name as well. Currently both would hand ReplaceFilterName to the base class, whose answer I would only be guessing at. It is a plain text value like OldFilterName, so it gets the same answers: false for contained, true for simple. I also add the usual pair of validators. They accept anything, in line with the comment above them, and that holds up here because the setter already deals with blanks.

storePropertiesWithOldValues is the easy one to miss. It replays each pair through replaceValues by attribute name, which probably expects the pair to exist already. If a list recorded from a set with consent is replayed onto a fresh set, ReplaceFilterName would have no pair to replace. Registering it just before the replay covers that, and only when the name matches, so other entries are replayed as they are now. I write the comparison with the literal first so that an entry without a name gets no new failure from this check.

Two things lie outside this step. The rule does not yet ask mayReplaceFilter, so giving consent does not change the outcome of a save until it does; the set has to be able to carry the answer first. Also, if the set crosses between client and server by Java serialization and relies on the default serialVersionUID, new public methods change that value, so both ends should be deployed together. That is probably normal practice for a class like this, but it is worth checking before release.

A test should pin down the default first: a new set returns null from getReplaceFilterName and false from mayReplaceFilter for any name, null included. Then it should agree to "Major" and check that "Major" is covered and "Minor" is not, withdraw the consent with null and again with blanks, and store the name through storeProperty both as a String and as an OWString. A last case should replay a ReplaceFilterName pair onto a fresh set and read the value back, since that path depends on registration happening in time. The existing save and rename assertions on OutStatus should hold without any adjustment.

@@ -3,7 +3,9 @@
  * also be emitted as a JMS event. Values live in the inherited classAttribs map, keyed by
  * attribute name: the constructor registers InData, OldFilterName and OutStatus with starting
  * values, the typed getters read each pair's new value, and the setters and storeProperty write
- * through replaceValue. Bean metadata comes from an AlarmFilterSaveParamSetInfo created on first
+ * through replaceValue. ReplaceFilterName, the existing filter a caller agrees to have replaced,
+ * is registered only when a caller first names one, so a set that never uses it holds just the
+ * three pairs above. Bean metadata comes from an AlarmFilterSaveParamSetInfo created on first
  * use. Emitting goes through a channel kept in a static map shared by all instances, so instances
  * with the same queue-or-topic choice, partition and port reuse one channel object.
  */
@@ -83,8 +85,9 @@
    */
   public boolean isContained(String name)
     {
-      // Only the three attributes of this set are answered here; any other name, inherited ones
+      // Only the four attributes of this set are answered here; any other name, inherited ones
       // included, is decided by the base class.
+      if (name.equals("ReplaceFilterName")) return false;
       if (name.equals("InData")) return false;
       if (name.equals("OldFilterName")) return false;
       if (name.equals("OutStatus")) return false;
@@ -99,6 +102,7 @@
       if (name.equals("InData")) return true;
       if (name.equals("OldFilterName")) return true;
       if (name.equals("OutStatus")) return true;
+      if (name.equals("ReplaceFilterName")) return true;
       return super.isSimple(name);
     }
   
@@ -151,6 +155,27 @@
              */
             public int getOutStatus()
                      {return ((OWInteger)((OWAttributeValuePair)classAttribs.get("OutStatus")).getNewValue()).intValue();}
+            /**
+             * Names the existing filter that the caller agrees to have replaced by this save.
+             * Returns null when no replacement has been agreed, which is also the answer while
+             * the pair has not been registered.
+             */
+            public java.lang.String getReplaceFilterName()
+                     {
+                        OWAttributeValuePair pair = (OWAttributeValuePair)classAttribs.get("ReplaceFilterName");
+                        if (pair == null) return null;
+                        return (String)pair.getNewValue();
+                     }
+            /**
+             * Tells the rule whether the existing filter of the given name may be replaced. The
+             * consent covers exactly one name: after agreeing to Major, the answer is true for
+             * Major and false for Minor or major.
+             */
+            public boolean mayReplaceFilter(java.lang.String name)
+                     {
+                        String agreedName = getReplaceFilterName();
+                        return agreedName != null && agreedName.equals(name);
+                     }
     
         public void setInData(com.obviro.runtime.OWEvent value)
           {
@@ -170,6 +195,48 @@
             }
             catch (OWMutatorException e){}
           }
+        /**
+         * Records the caller's consent to replace the existing filter of this name. A null or
+         * blank name withdraws any earlier consent.
+         */
+        public void setReplaceFilterName(java.lang.String value)
+          {
+            // No filter can be saved under a blank name, so blank text agrees to nothing.
+            if (value != null && value.trim().length() == 0) value = null;
+
+            // Nothing to withdraw: leave the set without the pair.
+            if (value == null && classAttribs.get("ReplaceFilterName") == null) return;
+
+            registerReplaceFilterName();
+            try
+            {
+              classAttribs.replaceValue("ReplaceFilterName", value, true);
+            }
+            catch (OWMutatorException e)
+            {
+              // An earlier consent must not outlive a failed change, so fall back to none.
+              resetReplaceFilterName();
+            }
+          }
+
+        /**
+         * Adds the ReplaceFilterName pair if this set does not hold it yet; an existing pair and
+         * its value are kept.
+         */
+        private void registerReplaceFilterName()
+          {
+            if (classAttribs.get("ReplaceFilterName") == null) resetReplaceFilterName();
+          }
+
+        /**
+         * Puts a fresh ReplaceFilterName pair with no value, which means no consent.
+         */
+        private void resetReplaceFilterName()
+          {
+            classAttribs.put("ReplaceFilterName", new OWBaseBeanAttributeValuePair("ReplaceFilterName", 
+                                                                     null, false));
+          }
+
         public void setOutStatus(int value)
           {
             try
@@ -193,15 +260,31 @@
     public boolean validateOutStatus(Integer value, OWExceptionHolder exceptions){return true;}
     public boolean validateOutStatus(Integer value){return validateOutStatus(value, null);}
 
+    public boolean validateReplaceFilterName(java.lang.String value, OWExceptionHolder exceptions){return true;}
+    public boolean validateReplaceFilterName(java.lang.String value){return validateReplaceFilterName(value, null);}
+
     
     /**
      * Routes a name/value pair to the matching setter and converts the looser types a caller may
      * send. For example, OutStatus given as the String "7" is parsed through OWInteger to 7, while
      * an Integer is simply unboxed; OldFilterName given as an OWString is unwrapped to its String.
-     * Returns true for the three names handled here and leaves all other names to the base class.
+     * ReplaceFilterName takes a String or an OWString in the same way, and null withdraws it.
+     * Returns true for the four names handled here and leaves all other names to the base class.
      */
     public boolean storeProperty(OWAttributeValuePair InProperty)
     {
+      if ( InProperty.getAttributeName().equals("ReplaceFilterName") )
+      {
+        if ( InProperty.getValue() instanceof com.obviro.runtime.OWString )
+        {
+          setReplaceFilterName((java.lang.String)((com.obviro.runtime.OWString)InProperty.getValue()).getJavaWrapperType());
+        }
+        else
+        {
+          setReplaceFilterName((java.lang.String)InProperty.getValue());
+        }
+          return true;
+      }
       if ( InProperty.getAttributeName().equals("InData") )
       {
           // InData is cast directly, so a value that is not an OWEvent raises ClassCastException.
@@ -334,6 +417,9 @@
       for (Iterator iter = attribsValues.iterator(); iter.hasNext(); )
       {
         attrib = (OWAttributeValuePair)iter.next();
+        // This pair is not there from the start, so it is registered before its values are
+        // replayed.
+        if ("ReplaceFilterName".equals(attrib.getAttributeName())) registerReplaceFilterName();
         classAttribs.replaceValues(attrib.getAttributeName(),
                                         attrib.getNewValue(),
                                         attrib.getOldValue(),
